Progress callbacks for a bill PDF download only ever reach the activity, and only when that activity happens to implement ClickDelegate. The bill screens that start these downloads are fragments, so a fragment that wants to show and hide its own loading state has no way to hear that a download started or a later step ended, short of making its host activity relay the calls. Let the owner of a download choose which ClickDelegate is notified, or that none is. Screens that choose nothing must keep today's behaviour.

The helper reports progress through ClickDelegate: onPrimaryClick just before the service call is created, and onSecondaryClick when the stream turns out null or empty, when the save finishes, and when the viewer returns a result. In all four spots the receiver is found the same way, by testing whether the activity is an instance of ClickDelegate and casting it. The activity is thus the only possible receiver, and if it does not implement the interface the event is silently dropped.

That fits poorly with how the helper is used. Both BillDetailFragment and BillingDetailFragment construct it and pass their click on to downloadClickListener. The fragment probably owns the button and whatever spinner sits near it, yet it cannot be told anything. The cause is simply that one object plays two roles: activity is the context for dialogs and external requests, and it is also assumed to be the interested party.

I want to separate those roles with a clickDelegate field that the constructor fills from the activity by the very same instanceof test, and a setClickDelegate method that replaces it. The four call sites then check the field for null and call it. I prefer a setter to another constructor parameter because the constructor already takes four arguments, and because the receiver may have to change during the helper's life. Existing constructions compile untouched and end up with the receiver they have now.

I considered notifying both the activity and a chosen delegate. That would leave a host activity showing its own progress on top of the fragment's, with no way to turn it off, so replacement is the clearer rule. It also gives null an obvious meaning: nobody is notified. I do not want null to fall back to the activity, since a caller clearing the receiver would then unexpectedly wake up the host.

Take an activity that does not implement ClickDelegate and a fragment that does, with a download whose stream comes back null. Under the present lines the instanceof test is false before the call and false again in streamCallback, so the fragment hears nothing and only the error dialog appears. Once the fragment has passed itself to setClickDelegate, it gets onPrimaryClick before the RawServiceCall is created and onSecondaryClick before that dialog is built. If instead the activity implements the interface and nobody calls the setter, the activity gets the same two calls in the same order as today.

Timing deserves a thought, because a download may outlive the fragment's view. The field is read at the moment of each callback and not captured when the download starts, so a fragment can pass null as its view goes away and later steps will not touch it. The reverse also holds: a receiver set halfway through gets the remaining onSecondaryClick calls without having seen onPrimaryClick. I am assuming the callbacks arrive on the main thread, which is probable since they build dialogs directly, but it should be confirmed before anyone calls the setter from elsewhere.

The pattern of calls itself stays as it is. A successful download can produce onSecondaryClick twice, once when the file is saved and once when the viewer reports its result, so a receiver has to tolerate hiding something already hidden. I would rather not alter that here, because an activity already acting as delegate may count on it. The opening comment of the class does need mending, as it says the callbacks depend on the activity implementing the interface, which will only be the default.

A test should pin down three things: with no setter call, an activity implementing ClickDelegate still receives onPrimaryClick and then onSecondaryClick; with a separate delegate set, that object receives them and the activity receives none; and after setting null, neither is called while the dialogs and the opening of the file go on as usual. Driving streamCallback with null and fileCallback with both a file and null would cover the branches around the calls.

@@ -3,9 +3,9 @@
  * denied it offers to open the app settings. Otherwise it opens a cached copy or downloads the PDF
  * from the service. Control then runs through three listeners in order. streamCallback hands the
  * downloaded stream to FileCache, fileCallback opens the saved file in a viewer, and
- * viewerResultListener reacts to the viewer's result code. When the activity implements
- * ClickDelegate, onPrimaryClick is called as a download starts and onSecondaryClick after each
- * later step ends.
+ * viewerResultListener reacts to the viewer's result code. A ClickDelegate, if there is one, gets
+ * onPrimaryClick as a download starts and onSecondaryClick after each later step ends. By default
+ * it is the activity, when that implements ClickDelegate. setClickDelegate chooses another.
  */
 package com.ixvoza.mCare.utils;
 
@@ -71,6 +71,8 @@
     private String fileNamePrefix;
     private BillPdfType fileType;
     private String pdfUrl;
+    // Receives the progress callbacks. Null when nobody is to be notified.
+    private ClickDelegate clickDelegate;
 
 
     /**
@@ -83,6 +85,19 @@
         this.fileNamePrefix = fileName;
         this.fileType = billPdfType;
         this.pdfUrl = url;
+        if (activity instanceof ClickDelegate) {
+            this.clickDelegate = (ClickDelegate) activity;
+        }
+    }
+
+    /**
+     * Chooses who is told about the progress of the download, for example the fragment that owns
+     * the button. The given delegate replaces the activity, which is then no longer notified. Null
+     * turns the callbacks off. The delegate is looked up at each callback, so a change also applies
+     * to the remaining steps of a download that is already running.
+     */
+    public void setClickDelegate(ClickDelegate clickDelegate) {
+        this.clickDelegate = clickDelegate;
     }
 
     private String getFileName() {
@@ -141,9 +156,8 @@
                         return;
                     }
                     String url = baseServiceUrl + pdfUrl;
-                    if(activity instanceof ClickDelegate){
-                        ClickDelegate delegate = (ClickDelegate) activity;
-                        delegate.onPrimaryClick();
+                    if (clickDelegate != null) {
+                        clickDelegate.onPrimaryClick();
                     }
                     RawServiceCall call = new RawServiceCall(params, url, HttpMethod.GET);
                     // The GET runs on the default TaskExecutor. streamCallback receives the
@@ -170,8 +184,8 @@
             // ByteArrayInputStream, whose available() gives the bytes left, so 0 means an empty
             // body.
             if (stream == null || ((ByteArrayInputStream) stream).available() == 0) {
-                if(activity instanceof ClickDelegate){
-                    ClickDelegate delegate = (ClickDelegate) activity;delegate.onSecondaryClick();
+                if (clickDelegate != null) {
+                    clickDelegate.onSecondaryClick();
                 }
                 // Dialogs in these callbacks are built on the application's current activity,
                 // which is not always the activity the helper was created with.
@@ -195,8 +209,8 @@
 
         @Override
         public void onTaskCompleted(TaskFuture task, File result) {
-            if(activity instanceof ClickDelegate){
-                ClickDelegate delegate = (ClickDelegate) activity;delegate.onSecondaryClick();
+            if (clickDelegate != null) {
+                clickDelegate.onSecondaryClick();
             }
             if (result != null)
                 activity.getExternalRequestAdapter().openPdfFile(activity, result, viewerResultListener);
@@ -216,8 +230,8 @@
     protected ExternalActivityRequestAdapter.PdfListener viewerResultListener = new ExternalActivityRequestAdapter.PdfListener() {
         @Override
         public void onResult(int resultCode) {
-            if(activity instanceof ClickDelegate){
-                ClickDelegate delegate = (ClickDelegate) activity;delegate.onSecondaryClick();
+            if (clickDelegate != null) {
+                clickDelegate.onSecondaryClick();
             }
             // Only result code 1 shows the viewer message dialog. Any other code just notifies the
             // delegate.
